The overshoot handling in the four adjust methods is hard to read. The edge parameter is overwritten halfway through, so the same subtraction means the raw drag on one line and the damped drag on the next. The left and top cases pass through temporaries called huge and shortOffset, which say nothing useful, and the constants named DENSITY and SCALE are in fact divisors. Make the damping step read the same way on all four sides, with names and comments that say what each value does. Edge positions and offset changes must stay exactly as they are today.

Each adjust method starts with the same two steps. If the proposed edge is past a hard limit, the distance past it is divided by 1.05 and the edge is put back at the limit plus that smaller distance, while offset gives up the damped distance divided by 1.1. Then, if the edge is past the content bounds, offset also gives up half of that distance. The behaviour is sound. What I want to fix is how it is written.

The trouble in adjustTop and adjustRight is that the parameter is reassigned between two uses of one expression. In adjustTop, bottom - maxBottom appears on two consecutive lines. On the first it is the raw overshoot, and on the second, because bottom has just been replaced, it is the damped one. Anyone who skims this will assume both are the same number, and someone who extracts the repeated subtraction into a local above the assignment silently changes how fast offset moves.

adjustLeft and adjustBottom do the same job in a different shape. The limit there is 0, so the subtraction disappears and the quotient goes into a temporary. In one method that is called huge and in the other shortOffset, though both hold the damped edge position. Neither name helps, and because the shapes differ it is not obvious that all four sides follow one rule.

The constants add to this. TWEAK_SCALE and TWEAK_DENSITY sound like factors or screen density, but both are only ever divided by, and so is SOFTEN_DENSITY. The comment above them says offset takes the excess divided by 1.1, which leaves open whether the raw or the damped excess is meant. The code uses the damped one, so the comment should say so. All three are private to the class, so I can rename them without touching any caller. The values 1.05, 1.1 and 2 stay.

My plan is one small private static function that takes an edge and a limit and returns the limit plus the distance past it divided by the damping constant. Division keeps the sign, so it works for an edge above its limit and for one below it. Each method then stores the result in a local named after its own edge, such as dampedBottom or dampedLeft, takes the share for offset from that local, and assigns the parameter last. Inside the block, bottom means the proposed value until the very end.

Take adjustTop with bottom 1105, maxBottom 1000 and a content bottom of 980. Today bottom becomes 1100, offset.y drops by 100 / 1.1, about 90.9, and then by (1100 - 980) / 2, which is 60. With the new lines dampedBottom is 1100, offset.y drops by the same 90.9, bottom becomes 1100, and the content step again takes 60. Mistaking the raw overshoot for the damped one would give 105 / 1.1, about 95.5, which is exactly the slip the present wording invites.

On the other side, adjustLeft with left at -21 and a content left of 10 gives huge equal to -20, so offset.x grows by about 18.2, and the content step then adds (10 + 20) / 2, or 15. With the new lines the helper is called with a limit of 0 and returns -20, so both amounts come out the same. Subtracting zero before the division and adding zero after it do not alter a negative float, which means sharing the formula costs these two methods no precision.

Precision is also why I do not have the helper return the damped distance alone, tempting as that is. In adjustTop the present code adds maxBottom to the quotient, rounds, and subtracts maxBottom again before dividing by 1.1. Using the quotient directly would skip that round trip and could change offset.y in its last bits. Nobody would see that on a screen, but I want the result to be identical, so offset is still computed from dampedBottom - maxBottom. For the same reason I keep the two subtractions from offset separate rather than summing them first.

I also considered one helper that does the whole step, offset included. offset is a PointF and the methods touch different axes of it, so such a helper would have to return two values or be told which axis to write. That is harder to follow than four short blocks of the same shape. The comparisons stay in the methods and remain strict, so an edge exactly on its limit is not damped and offset does not move. The content check still runs on the damped edge, because the parameter is assigned before that check is reached.

A test should pin the behaviour and not the structure. For each side I would check a value past both limits, comparing the change in offset with the amounts worked out above, then a value exactly on the hard limit, and one past the content bounds but inside the hard limit, where only the halved share applies. The last case matters because it shows that the two steps are independent. The written edge also passes through the snap to the content bounds that follows, so the change in offset is the more direct thing to assert on.

@@ -16,13 +16,17 @@
 public final class ImageBoundsAdjuster {
 
 	/**
-	 * Beyond the hard limit an edge moves at 1/1.05 of the drag and offset takes the excess
-	 * divided by 1.1; beyond the content bounds offset takes half of the overshoot.
-	 */
-	private static final float TWEAK_DENSITY = 1.1f;
-	private static final float TWEAK_SCALE = 1.05f;
-
-	private static final float SOFTEN_DENSITY = 2f;
+	 * Divides the part of a drag that lies past the hard limit; the edge moves by the quotient.
+	 */
+	private static final float OVERSHOOT_DAMPING = 1.05f;
+	/**
+	 * Divides the damped overshoot past the hard limit to give the amount taken from offset.
+	 */
+	private static final float LIMIT_OFFSET_DIVISOR = 1.1f;
+	/**
+	 * Divides the overshoot past the content bounds to give the further amount taken from offset.
+	 */
+	private static final float CONTENT_OFFSET_DIVISOR = 2f;
 
 	static {
 		new Matrix();
@@ -127,11 +131,12 @@
 	                      final boolean isKeepLeft) {
 		final PointF offset = this.offset;
 		if (bottom > maxBottom) {
-			bottom = (bottom - maxBottom) / TWEAK_SCALE + maxBottom;
-			offset.y -= (bottom - maxBottom) / TWEAK_DENSITY;
+			final float dampedBottom = dampOvershoot(bottom, maxBottom);
+			offset.y -= (dampedBottom - maxBottom) / LIMIT_OFFSET_DIVISOR;
+			bottom = dampedBottom;
 		}
 		if (bottom > contentBounds.bottom) {
-			offset.y -= (bottom - contentBounds.bottom) / SOFTEN_DENSITY;
+			offset.y -= (bottom - contentBounds.bottom) / CONTENT_OFFSET_DIVISOR;
 		}
 		// Collapse adjacent edge if too close.
 		if (contentBounds.bottom - bottom < minOffset) {
@@ -183,12 +188,12 @@
 	                       final boolean isKeepTop) {
 		final PointF offset = this.offset;
 		if (left < 0f) {
-			final float huge = left / TWEAK_SCALE;
-			left = huge;
-			offset.x -= huge / TWEAK_DENSITY;
+			final float dampedLeft = dampOvershoot(left, 0f);
+			offset.x -= dampedLeft / LIMIT_OFFSET_DIVISOR;
+			left = dampedLeft;
 		}
 		if (left < contentBounds.left) {
-			offset.x -= (left - contentBounds.left) / SOFTEN_DENSITY;
+			offset.x -= (left - contentBounds.left) / CONTENT_OFFSET_DIVISOR;
 		}
 		// Collapse adjacent edge if too close.
 		if (left - contentBounds.left < minOffset) {
@@ -240,11 +245,12 @@
 	                        final boolean isKeepTop) {
 		final PointF offset = this.offset;
 		if (right > maxRight) {
-			right = (right - maxRight) / TWEAK_SCALE + maxRight;
-			offset.x -= (right - maxRight) / TWEAK_DENSITY;
+			final float dampedRight = dampOvershoot(right, maxRight);
+			offset.x -= (dampedRight - maxRight) / LIMIT_OFFSET_DIVISOR;
+			right = dampedRight;
 		}
 		if (right > contentBounds.right) {
-			offset.x -= (right - contentBounds.right) / SOFTEN_DENSITY;
+			offset.x -= (right - contentBounds.right) / CONTENT_OFFSET_DIVISOR;
 		}
 		// Collapse adjacent edge if too close.
 		if (contentBounds.right - right < minOffset) {
@@ -294,12 +300,12 @@
 	                         final boolean isKeepLeft) {
 		final PointF offset = this.offset;
 		if (top < 0f) {
-			final float shortOffset = top / TWEAK_SCALE;
-			top = shortOffset;
-			offset.y -= shortOffset / TWEAK_DENSITY;
+			final float dampedTop = dampOvershoot(top, 0f);
+			offset.y -= dampedTop / LIMIT_OFFSET_DIVISOR;
+			top = dampedTop;
 		}
 		if (top < contentBounds.top) {
-			offset.y -= (top - contentBounds.top) / SOFTEN_DENSITY;
+			offset.y -= (top - contentBounds.top) / CONTENT_OFFSET_DIVISOR;
 		}
 		// Collapse adjacent edge if too close.
 		if (top - contentBounds.top < minOffset) {
@@ -338,4 +344,13 @@
 		}
 		dest.top = top;
 	}
+
+	/**
+	 * Pulls an edge that has passed limit back towards it by dividing the distance between them by
+	 * OVERSHOOT_DAMPING. Works on either side of limit: 1105 with limit 1000 gives 1100, and -21
+	 * with limit 0 gives -20.
+	 */
+	private static float dampOvershoot(final float edge, final float limit) {
+		return (edge - limit) / OVERSHOOT_DAMPING + limit;
+	}
 }
